The call-state notification channel uses its own id string as both its name and its description, so that id is what users read in the system notification settings. Code that asks for a notification builder should be able to supply readable wording for the channel, including on devices where the channel already exists. Calls that supply no wording must keep working and must not undo wording supplied earlier.

The `NotificationChannel` constructor takes an id and a user-visible name, and here both come from `R.string.channel_id_call_state`. `setDescription` receives the same string again. An identifier therefore fills all three roles, although only the first one should be an identifier. Neither `Builder` overload accepts anything except a context and a channel id, so a caller has no way to provide better text.

I will give both overloads two optional parameters, `channelName` and `channelDescription`, each defaulting to null. Changing the string behind `channel_id_call_state` is not a substitute, because that would change the channel's id as well, and the system would treat it as a different channel and lose the user's settings for it. Hard-coding an English label here would be no better, since the caller is the one that can resolve localised text. The resource overload already delegates to the string overload, so it only has to forward the two values.

The delicate case is a call without wording. The channels are probably registered again on every call, and Android updates the name and description of an existing channel when `createNotificationChannel` gets the same id. If null simply meant "use the id", one plain call would wipe out the label that an earlier call had set. So null falls back first to the text of the channel returned by `getNotificationChannel`, and to the id only when there is no such channel. The supplied wording must also apply only when `channelId` equals the call-state id, because otherwise a request for some other channel would rename this one.

Suppose a fresh install on Android 8.0 calls `Builder(context, R.string.channel_id_call_state)`. Today the name and description both equal the id, and with the new parameters left at null they still do, because there is no existing channel to read. If the next call passes `channelName = "Call recording"`, the name becomes "Call recording" and the description stays equal to the id until a caller supplies one. A third call without wording keeps "Call recording". The code that sets up the channel only runs from `Build.VERSION_CODES.O` upwards, so on older versions the two values have no effect.

`CallStateService` builds its foreground notification through `Notifications.Builder`, and its call must compile as it stands, which the defaults ensure for Kotlin. Java callers do not see Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the two-argument signatures. A test should pin down four cases: no wording on a fresh install, wording supplied for an existing channel, a later call without wording, and wording passed with a different channel id, which must leave the call-state channel's text alone.

@@ -16,6 +16,7 @@
 
 import call.color.flash.phone.callerscreen.flashlight.launcher.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Notifications {
@@ -26,17 +27,30 @@
     const val NOTIFICATION_ID__CALL_RECORDING = 1
 
     @JvmStatic
+    @JvmOverloads
     fun Builder(
         context: Context,
-        @StringRes channelIdStringResId: Int
+        @StringRes channelIdStringResId: Int,
+        channelName: CharSequence? = null,
+        channelDescription: String? = null
     ): NotificationCompat.Builder {
-        return Builder(context, context.getString(channelIdStringResId))
+        return Builder(
+            context, context.getString(channelIdStringResId), channelName, channelDescription
+        )
     }
 
+    /**
+     * [channelName] and [channelDescription] are the texts the system settings show for the
+     * channel [channelId]. When one is null, the channel keeps the text it already has, or shows
+     * its id if it is new. Both are ignored before Android 8.0 and for ids not in the fixed set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun Builder(
         context: Context,
-        channelId: String
+        channelId: String,
+        channelName: CharSequence? = null,
+        channelDescription: String? = null
     ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(
@@ -47,11 +61,20 @@
 
             run {
                 val id = context.getString(R.string.channel_id_call_state)
+                // Creating a channel again overwrites its texts, so a call that supplies none
+                // has to carry over the current ones.
+                val existingChannel = notificationManager.getNotificationChannel(id)
+                val visibleName = channelName.takeIf { id == channelId }
+                    ?: existingChannel?.name
+                    ?: id
+                val visibleDescription = channelDescription.takeIf { id == channelId }
+                    ?: existingChannel?.description
+                    ?: id
                 requiredNotificationChannels.put(
-                    id, NotificationChannel(id, context.getString(R.string.channel_id_call_state),
+                    id, NotificationChannel(id, visibleName,
                         NotificationManager.IMPORTANCE_DEFAULT
                     ).apply {
-                        setDescription(context.getString(R.string.channel_id_call_state))
+                        setDescription(visibleDescription)
                         enableLights(false)
                         // No sound and no lights, so this channel's notifications stay silent.
                         setSound(null, null)
